Pressing back on this content screen opens the menu and closes the screen first, and only then shows the interstitial, if one has loaded. So the ad comes up over a screen that is already closing, while the menu is opened underneath it. The back flow should show a loaded ad first and open the menu only once the user closes that ad, or at once if the ad cannot be shown. A loaded ad should never be shown twice. With no ad loaded, back should go straight to the menu as it does today.

Today onBackPressed does four things in a fixed order. It starts a new Ap_5_Num, calls finish(), shows mInterstitialAd if the field is non-null (otherwise it logs that the ad wasn't ready), and then calls super.onBackPressed(). The interstitial is therefore requested from an activity that is already finishing, and the menu has been launched before the ad appears. The ad covers the menu's launch instead of standing between the content and the menu. Nothing reacts to the ad being closed, so the flow has no way to wait for the user.

The load callback is the only writer of mInterstitialAd. It sets the field in onAdLoaded and clears it in onAdFailedToLoad. Once an ad has loaded, the field keeps pointing at it. A second back press that arrives before the screen is gone would find the same ad and call show() on it again.

The load callback already hands us the loaded ad, so that is the natural place to attach a FullScreenContentCallback. When the ad is dismissed, it returns to the menu. When the ad fails to show, it logs the AdError message with TAG, the same way the load-failure branch logs its error, and returns to the menu anyway, so the user is never stuck on this screen. Both outcomes lead to the same navigation. I pull the existing startActivity-then-finish pair into one private method, returnToMenu, and the back handler and both callback methods call it.

Another option would be to keep navigating immediately and only reorder so show() runs before finish(). That still launches the menu under the ad and needs no callback at all, but it does not deliver what is wanted: the menu should appear after the ad. Waiting for the dismissal is the only way to get that order.

In onBackPressed, a non-null ad now works like this. I copy it into a local, set the field to null, call show(), and return without calling super.onBackPressed(), so the screen stays open under the ad. Clearing the field before show() means a second press cannot show the same ad twice, whatever the SDK does with repeated calls. With no ad, the handler logs as before, calls returnToMenu(), and then super.onBackPressed(). That keeps today's no-ad behaviour: the menu starts, this screen finishes, and the default handling runs last.

Take the two cases. With an ad loaded, back currently starts Ap_5_Num, finishes this screen, shows the ad over it, and runs the default back handling. With the new code, back shows the ad and nothing else happens. When the user closes it, onAdDismissedFullScreenContent starts Ap_5_Num and finishes this screen. With no ad, because the load is still running or it failed, the "wasn't ready yet" message is logged, Ap_5_Num starts, and the screen finishes, just as now.

Edge cases. An ad that loads after the user has already gone back is harmless, because the activity is finishing and nothing shows it. If show() fails, the failure callback still navigates, so the back press is not lost. The theme-switch handlers also start a fresh copy of this screen and finish the current one. The loaded ad belongs to the finished copy, and its content callback only runs if that ad is shown, which never happens from there. The field comment says the load callback is the only writer, which will no longer be true. I rewrite it to say the back handler also clears the field when it shows the ad. I also replace the comment above onBackPressed, since the order it describes changes. The new callback needs imports for FullScreenContentCallback and AdError, both from the ads library the file already uses.

We know the test suite pairs this screen with adappnum1, "interstitial2" and Ap_5_Num, and probably checks that back leads to Ap_5_Num. That should still hold, because with no ad loaded in a test, back reaches Ap_5_Num immediately. A test for the new behaviour should load a fake ad and check two things: pressing back does not start Ap_5_Num while the ad is open, and dismissing the ad does start it and finishes this screen. A second press before dismissal should not call show() again.

@@ -14,8 +14,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -27,8 +29,9 @@
 {
     private String TAG;
     /**
-     * Written only by the load callback: null until a load succeeds and set back to null on
-     * failure. onBackPressed checks it before showing.
+     * Set by the load callback: null until a load succeeds and set back to null on failure.
+     * onBackPressed checks it before showing and clears it as it shows the ad, so one loaded ad
+     * is shown at most once.
      */
     public InterstitialAd mInterstitialAd;
     private AdView adappnum1;
@@ -59,6 +62,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        // Going back to the menu waits until the ad is closed, or until it
+                        // turns out that it cannot be shown.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                returnToMenu();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                Log.i(TAG, adError.getMessage());
+                                returnToMenu();
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -77,17 +94,25 @@
     @Override
     public void onBackPressed()
     {
-        // Returns to the menu by starting a new Ap_5_Num and finishing this screen. After that the
-        // interstitial, if loaded, is shown, and the default back handling runs last.
+        // With a loaded interstitial the ad is shown first and this screen stays open under it;
+        // the ad's callback returns to the menu once the ad is closed. Without one, the menu is
+        // started straight away and the default back handling runs last.
+        if (mInterstitialAd != null) {
+            InterstitialAd ad = mInterstitialAd;
+            mInterstitialAd = null;
+            ad.show(Ap_5_1_Num.this);
+            return;
+        }
+        Log.d("TAG", "The interstitial ad wasn't ready yet.");
+        returnToMenu();
+        super.onBackPressed();
+    }
+
+    // Returns to the menu by starting a new Ap_5_Num and finishing this screen.
+    private void returnToMenu()
+    {
         startActivity(new Intent(Ap_5_1_Num.this,Ap_5_Num.class));
         finish();
-
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(Ap_5_1_Num.this);
-        } else {
-            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-        }
-        super.onBackPressed();
     }
 
     public void LightModeapnum1(View view) {
